The CSP Manager tests check that a Remove request is answered, and that a second removal of the same built-in fails. They never check what removal does to the registry. No test removes a plug-in. No test shows that a removed characteristic stops being listed, can be added again without ReplaceIfExisting, or that a Wait for register on it no longer succeeds. The query checks also repeat the long parm text by hand. Removal and re-registration should be covered end to end, with one readable way to say that a query answer lists a given CSP.

Today the removal test installs the built-in CSP and sends a Remove for BuiltInMgr from the MX framework. It expects the answer to equal the request. It then sends a second removal with action "2" and expects a "Cannot remove CSP" parm-error on the Characteristic parm. That shows the service refuses a second removal. It does not show that the CSP is gone from what the service reports, and nothing sends a query after the removal. A regression where Remove answers success but leaves the entry listed could slip past, as long as the second removal still errs.

Plug-ins are only ever added in these tests. The signed plug-in test adds DemoMgr, sees it in the CspMgrNoDSD query, and is refused a second Add with "Cannot add CSP" until ReplaceIfExisting is TRUE. The Remove path for a plug-in, and what Add does after it, are untested. So is the interaction between removal and Wait for register. The wait test covers a built-in that is registered and a DemoMgr that was never added. It never covers a plug-in that was added, or one that was added and then removed.

The query assertions in the signed plug-in test and the built-in test spell out the characteristic and package parms by hand. That is two long concatenations of the same shape. New tests need the same check several more times, including negative ones, so copying that text again is error-prone. A typo in a negative check would make it pass trivially.

I want one small static helper that gives the fragment by which a query answer lists a CSP. That fragment is the characteristic parm followed directly by the package parm. For listing("BuiltInMgr", BUILT_IN) it gives <parm name="characteristic" value="BuiltInMgr"/><parm name="package" value="com.symbol.mxmf.csp.builtin"/>. That is exactly the text the built-in test searches for today. For DemoMgr and the plug-in package it gives the first two parms of what the signed plug-in test searches for. That test then appends the class parm itself.

I considered a helper that takes the class too, but the built-in test deliberately checks only characteristic and package. A second helper for one caller is not worth it. Appending the class parm keeps the signed plug-in assertion byte for byte the same string as now, so no check becomes looser.

I also considered checking negatives with a bare contains of value="DemoMgr". That is too broad: the same value can appear in an error text or in another parm of the answer. Checking for the absence of the full listing fragment is specific. To keep such a negative from passing on an answer that lists nothing at all, each new negative check sits next to a positive one on another CSP in the same answer.

In the removal test, after the existing second-removal check, I extend the scenario. The test signs and adds the plug-in, asserts the Add has no error, and sends the CspMgrNoDSD query. The answer must list DemoMgr with the plug-in package and must not list BuiltInMgr. The built-in's xml and dsd files are still under /system. The built-in test says the first request is the one that registers built-ins, so a later request should not bring BuiltInMgr back. The positive DemoMgr check proves the answer is a real listing, not an error.

I add a new test for plug-in removal right after the signed plug-in test, since it builds on the same rules. It installs the built-in and the signed plug-in, adds DemoMgr, and sends Remove for DemoMgr from the MX framework. It expects the answer to be the request unchanged, which is the success convention the built-in removal already uses. The query must then list BuiltInMgr but not DemoMgr. A second Remove of DemoMgr must give the "Cannot remove CSP" parm-error on Characteristic, with the value DemoMgr.

The same test then checks re-adding. An Add of DemoMgr without ReplaceIfExisting must now answer without "error", where before the removal it would have been refused with "Cannot add CSP". A query must list DemoMgr again with the plug-in's own class, PLUG_IN + ".DemoService". That pins down that removal fully frees the characteristic, rather than leaving a stale entry that only ReplaceIfExisting could overwrite.

Take a concrete pair of inputs. The request cspMgr("Remove", "Characteristic", "DemoMgr") is sent after a successful Add. The test expects back that same string: a version 4.2 CspMgr with CspAction Remove and one Characteristic parm. The follow-up query is expected to contain the BuiltInMgr listing fragment and not the DemoMgr one. Sending the identical Remove again is expected to produce <parm-error desc="Cannot remove CSP" name="Characteristic" value="DemoMgr"/>.

For Wait for register I add a second test after the existing one. It signs the plug-in, adds DemoMgr and clears the recorded started services. It sends a Wait for register with Package PLUG_IN and Class PLUG_IN + ".DemoService". It expects the request back unchanged, and expects the next started service to be that component, as the built-in case shows for BuiltInService. Clearing after the Add matters, so that whatever the Add or the boot started does not get in the way.

The same test then removes DemoMgr and sends the same wait again. It expects the "Time out" parm-error on Characteristic with value DemoMgr, the one the existing test gets for a never-added characteristic. So a removed CSP is treated like one that was never registered. That wait blocks until the service gives up, like the existing time-out case. It adds one more timed wait to the run, which I accept because the behaviour is worth pinning.

The QUERY constant's comment says its answer lists each CSP's characteristic, package and class as parms that the tests search for. I mend it to point at the helper for the characteristic and package part, so the comment leads a reader to the one place that knows the format. The helper's own comment notes that the class parm, when checked, follows right after.

Everything new uses only what the file already calls in the same way: send, addPlugIn, cspMgr, dsd, installBuiltIn, MxFrameworkHost.installSigned, shadowOf(app).clearStartedServices and getNextStartedService, and the JUnit asserts already imported. No import changes. The @After cleanup already removes /system and /enterprise when the test created them, so the extra files these tests cause need no new handling.

@@ -58,7 +58,7 @@
     private static final String BUILT_IN = "com.symbol.mxmf.csp.builtin";
     /**
      * A CspMgrNoDSD query, whose answer lists each registered CSP's characteristic, package and
-     * class as parms that the tests search for.
+     * class as parms that the tests search for; listing gives the characteristic and package part.
      */
     private static final String QUERY = "<wap-provisioningdoc><characteristic-query type=\"CspMgrNoDSD\"/></wap-provisioningdoc>";
 
@@ -143,6 +143,15 @@
     private static String dsd(String tlc) {
         return "<wap-provisioningdoc><characteristic type=\"" + tlc + "\"><parm name=\"Password\" encrypted=\"true\"/>"
                 + "<parm name=\"Name\"/></characteristic></wap-provisioningdoc>";
+    }
+
+    /**
+     * The parms by which a query answer lists a registered CSP: its characteristic followed by its
+     * package. The class parm, when a test checks it, comes right after. Tests also use it to show
+     * that a CSP is no longer listed, which a bare search for the characteristic's value would not.
+     */
+    private static String listing(String characteristic, String pkg) {
+        return "<parm name=\"characteristic\" value=\"" + characteristic + "\"/><parm name=\"package\" value=\"" + pkg + "\"/>";
     }
 
     // the Add request of a plug-in CSP whose DSD file holds that text; the first of a parm counts
@@ -233,14 +242,39 @@
         String add = addPlugIn(PLUG_IN, dsd("DemoMgr"));
         assertFalse(add, add.contains("error"));
         String query = send(QUERY, MX_FRAMEWORK);
-        assertTrue(query, query.contains("<parm name=\"characteristic\" value=\"DemoMgr\"/><parm name=\"package\" value=\""
-                + PLUG_IN + "\"/><parm name=\"class\" value=\"" + PLUG_IN + ".DemoService\"/>"));
+        assertTrue(query, query.contains(listing("DemoMgr", PLUG_IN) + "<parm name=\"class\" value=\"" + PLUG_IN + ".DemoService\"/>"));
 
         // Adding the same characteristic twice is refused unless ReplaceIfExisting is TRUE; then
         // the stored class is replaced, as the query that follows shows.
         assertTrue(addPlugIn(PLUG_IN, dsd("DemoMgr")).contains("desc=\"Cannot add CSP\""));
         assertFalse(addPlugIn(PLUG_IN, dsd("DemoMgr"), "ReplaceIfExisting", "TRUE", "Class", "Replaced").contains("error"));
         assertTrue(send(QUERY, MX_FRAMEWORK).contains("<parm name=\"class\" value=\"Replaced\"/>"));
+    }
+
+    @Test
+    public void theMxFrameworkRemovesAPlugInThatMayThenBeAddedAgain() throws Exception {
+        // The built-in stays registered throughout, so every query below lists something and the
+        // checks that DemoMgr is missing cannot pass on an empty answer.
+        installBuiltIn();
+        MxFrameworkHost.installSigned(PLUG_IN);
+        String add = addPlugIn(PLUG_IN, dsd("DemoMgr"));
+        assertFalse(add, add.contains("error"));
+        // As for a built-in, success answers the request unchanged.
+        String remove = cspMgr("Remove", "Characteristic", "DemoMgr");
+        assertEquals(remove, send(remove, MX_FRAMEWORK));
+        String query = send(QUERY, MX_FRAMEWORK);
+        assertTrue(query, query.contains(listing("BuiltInMgr", BUILT_IN)));
+        assertFalse(query, query.contains(listing("DemoMgr", PLUG_IN)));
+        String again = send(remove, MX_FRAMEWORK);
+        assertTrue(again, again.contains("<parm-error desc=\"Cannot remove CSP\" name=\"Characteristic\" value=\"DemoMgr\"/>"));
+
+        // The removal frees the characteristic: a plain Add, without ReplaceIfExisting, is no
+        // longer refused with Cannot add CSP, and the plug-in is listed with its own class again.
+        String readd = addPlugIn(PLUG_IN, dsd("DemoMgr"));
+        assertFalse(readd, readd.contains("error"));
+        String relisted = send(QUERY, MX_FRAMEWORK);
+        assertTrue(relisted, relisted.contains(listing("DemoMgr", PLUG_IN) + "<parm name=\"class\" value=\"" + PLUG_IN
+                + ".DemoService\"/>"));
     }
 
     @Test
@@ -275,8 +309,7 @@
         // Nothing registered BuiltInMgr beforehand; the first request reads the files
         // installBuiltIn wrote, so the query already lists it.
         String query = send(QUERY, MX_FRAMEWORK);
-        assertTrue(query, query.contains("<parm name=\"characteristic\" value=\"BuiltInMgr\"/><parm name=\"package\" value=\""
-                + BUILT_IN + "\"/>"));
+        assertTrue(query, query.contains(listing("BuiltInMgr", BUILT_IN)));
         // Idling delivers what the service posted: it unbinds its FrameworkServiceConnection and
         // stops itself.
         shadowOf(Looper.getMainLooper()).idle();
@@ -319,6 +352,14 @@
         // Characteristic parm.
         String again = send(cspMgr("2", "Characteristic", "BuiltInMgr"), MX_FRAMEWORK);
         assertTrue(again, again.contains("<parm-error desc=\"Cannot remove CSP\" name=\"Characteristic\" value=\"BuiltInMgr\"/>"));
+        // The removal holds although its files are still under /system: built-ins register only on
+        // the first request, so a query after a plug-in's Add lists the plug-in and not BuiltInMgr.
+        MxFrameworkHost.installSigned(PLUG_IN);
+        String add = addPlugIn(PLUG_IN, dsd("DemoMgr"));
+        assertFalse(add, add.contains("error"));
+        String query = send(QUERY, MX_FRAMEWORK);
+        assertTrue(query, query.contains(listing("DemoMgr", PLUG_IN)));
+        assertFalse(query, query.contains(listing("BuiltInMgr", BUILT_IN)));
     }
 
     @Test
@@ -335,6 +376,23 @@
         // DemoMgr was never added, so the wait ends in a Time out error on its Characteristic
         // parm.
         String timeOut = send(cspMgr("Wait for register", "Characteristic", "DemoMgr", "Package", PLUG_IN, "Class", "Demo"), MX_FRAMEWORK);
+        assertTrue(timeOut, timeOut.contains("<parm-error desc=\"Time out\" name=\"Characteristic\" value=\"DemoMgr\"/>"));
+    }
+
+    @Test
+    public void waitForRegisterOfAnAddedPlugInSucceedsUntilItIsRemoved() throws Exception {
+        MxFrameworkHost.installSigned(PLUG_IN);
+        String add = addPlugIn(PLUG_IN, dsd("DemoMgr"));
+        assertFalse(add, add.contains("error"));
+        String wait = cspMgr("Wait for register", "Characteristic", "DemoMgr", "Package", PLUG_IN, "Class", PLUG_IN + ".DemoService");
+        // Cleared after the Add so that the next started service is the one the wait starts.
+        shadowOf(app).clearStartedServices();
+        assertEquals(wait, send(wait, MX_FRAMEWORK));
+        assertEquals(new ComponentName(PLUG_IN, PLUG_IN + ".DemoService"), shadowOf(app).getNextStartedService().getComponent());
+        // Once removed, DemoMgr counts as never registered, so the same wait ends in Time out.
+        String remove = cspMgr("Remove", "Characteristic", "DemoMgr");
+        assertEquals(remove, send(remove, MX_FRAMEWORK));
+        String timeOut = send(wait, MX_FRAMEWORK);
         assertTrue(timeOut, timeOut.contains("<parm-error desc=\"Time out\" name=\"Characteristic\" value=\"DemoMgr\"/>"));
     }
 
